The related-topics list under a post trusts every topic it receives. A topic with a missing or blank id still appears as a row. Tapping that row opens the detail screen with a useless id. A missing id even reaches the screen as the literal text "null", so the user lands on a page that cannot load.

Such topics should never be listed or opened. If none of the given topics is usable, the list should be hidden, just as it is for an empty list. The caller's list must stay unchanged.

Today the item click listener fetches the tapped RandomTopic, checks only that the item itself is not null, and then starts PostDetailActivity with String.valueOf(topicId). topicId is declared as a String, so that call resolves to the Object overload. For a non-null id it hands back the same string. For a null id it produces the four characters "null". So a topic whose id is absent silently turns into a request for a topic called "null". An id that is empty or only whitespace is passed through as it is. Neither can name a real post.

The list side has the same weakness. setData checks only that the list is non-null and non-empty, then passes it straight to guessAdapter.setNewData. Every element of the list becomes a row, including ones whose id is missing. That yields a row that looks normal but leads nowhere. A list made entirely of such topics makes the section visible with nothing useful in it.

The cause is that the view treats any RandomTopic as openable, when the only thing it ever does with a topic beyond drawing it is use its id. So the right rule lives here: a topic is worth showing only if it can be opened. I want one predicate that states that rule, and both the listing and the click should rely on it so they cannot drift apart.

I considered only fixing the click, for example by returning early when the id is blank. That stops the bad navigation, but it leaves dead rows that do nothing when tapped, which is arguably worse to a user than the row not being there. I also considered patching the String.valueOf call to pass an empty string instead of "null". That just moves the broken request to a different bad value. Filtering at setData, with the click check kept as a second line of defence, addresses both symptoms.

The predicate, a private static hasTopicId, returns false for a null topic and for a topic whose getTopicId is null. It also returns false when TextUtils.getTrimmedLength of the id is zero. That needs an import of android.text.TextUtils. getTrimmedLength ignores leading and trailing characters up to and including the space character, which is exactly what blank-looking server values contain. I do not trim the id that gets passed on. A valid id is forwarded exactly as before, so existing navigation is unchanged.

In the click listener the null check on the item becomes a call to hasTopicId. That subsumes the old null check. The intent then receives topicId directly instead of String.valueOf(topicId). For every id that passes the predicate the two expressions give the same string, so nothing changes for valid rows. The comment that explained the null check is widened to mention the id check too.

setData now first builds a filtered list through a private helper, filterTopicsWithId. The helper returns a fresh ArrayList, which needs the java.util.ArrayList import. It holds the topics that pass hasTopicId in their original order, and it returns an empty list for null input. The visibility decision is then made on the filtered list. If it has any element, the RecyclerView is made visible and the adapter gets the filtered list. Otherwise the RecyclerView is set to GONE and, as before, the adapter keeps whatever rows it already had. I keep that last part deliberately. The rows are hidden anyway, and clearing them would change behaviour the existing comment documents. I rewrite that comment so it names all three ways to end up hidden: null, empty, or only unusable topics.

Copying rather than removing in place matters. The activity probably hands over a list it built from a response and may still hold on to it. Mutating it would be a surprise, and it could even be an unmodifiable list. The adapter previously kept a reference to the caller's own list. Now it keeps the copy, which nobody outside this view can touch. That is a small gain rather than a loss.

Two examples show the difference. Take a list of two topics, one with id "123" and one with a null id. Today both become rows, and tapping the second starts PostDetailActivity with "null". With the change only the "123" row appears, the list is visible, and tapping it opens "123" as before. Now take a list holding a single topic whose id is "  ". Today the list becomes visible with one row whose tap opens the detail screen for "  ". With the change the filtered list is empty, so the RecyclerView is set to GONE exactly as for setData(null).

The calls the activity makes keep working. setData(null) still hides the list and leaves the adapter alone. setData(list) still shows the list whenever it holds usable topics. setitemSize(comment) is untouched. That label is fed from a separate value, probably a comment count, and is not derived from the rows, so filtering has no business adjusting it. The file's opening comment says setData shows or hides the list depending on whether topics were given, and that tapping opens the topic's id. Both statements become incomplete, so I reword that paragraph to say only topics with a non-blank id are listed.

Edge cases worth noting are mostly covered by the predicate. A list containing null elements no longer risks handing a null item to the adapter. A list with valid topics among invalid ones keeps the valid ones in their original relative order. The click check remains even though filtering already removes unusable rows. getItem can still return null for a position outside the data, and that path must keep starting no activity.

A test should pin down a few behaviours. A mixed list yields an adapter holding only the topics with usable ids, in order, with the RecyclerView visible. A list of only null, empty or whitespace ids leaves the RecyclerView GONE and keeps earlier rows. The caller's list has the same size and contents after setData as before. A click on a valid row builds the intent with the id unchanged, and a click on an unresolved position starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds the header section of related ("guess you like") topics from the inflated
  * headerview_postdetail_guess layout. A RecyclerView with its own vertical scrolling disabled
- * lists RandomTopic items through GuessAdapter. Tapping an item opens PostDetailActivity for its
- * topic id. setData shows or hides the list depending on whether topics were given, and the other
- * setters fill the count label and toggle the comments container.
+ * lists RandomTopic items through GuessAdapter. Only topics that carry a non-blank topic id are
+ * listed, and tapping an item opens PostDetailActivity for that id. setData shows or hides the
+ * list depending on whether any such topics were given, and the other setters fill the count
+ * label and toggle the comments container.
  */
 package com.huawei.honorclub.android.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.huawei.honorclub.android.forum.activity.PostDetailActivity;
 import com.huawei.honorclub.android.widget.layoutManager.WrapLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,26 +87,47 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GuessAdapter guessAdapter = (GuessAdapter) adapter;
-                // The item is null-checked, so an unresolved position starts no activity.
+                // The item and its id are both checked, so an unresolved position or a topic
+                // without a usable id starts no activity.
                 RandomTopic randomTopic = guessAdapter.getItem(position);
-                if (randomTopic != null) {
+                if (hasTopicId(randomTopic)) {
                     String topicId = randomTopic.getTopicId();
                     // mContext is the context passed to the constructor, which is used here to
                     // start the activity.
-                    mContext.startActivity(PostDetailActivity.getIntent(mContext, String.valueOf(topicId)));
+                    mContext.startActivity(PostDetailActivity.getIntent(mContext, topicId));
                 }
             }
         });
     }
 
     public void setData(List<RandomTopic> guessBean) {
-        // A null or empty list hides the list but keeps any rows the adapter already holds.
-        if (guessBean != null && guessBean.size() > 0) {
+        // Topics without a usable id are dropped first. If none remain, whether the list was
+        // null, empty or held only such topics, the list is hidden but the adapter keeps any
+        // rows it already holds.
+        List<RandomTopic> validTopics = filterTopicsWithId(guessBean);
+        if (validTopics.size() > 0) {
             setRecyclerViewVisibilityGONE(false);
-            guessAdapter.setNewData(guessBean);
+            guessAdapter.setNewData(validTopics);
         } else {
             setRecyclerViewVisibilityGONE(true);
         }
+    }
+
+    /**
+     * Returns a new list with the topics of the given list that carry a non-blank topic id, in
+     * their original order. A null list gives an empty list. The given list is not changed.
+     */
+    private List<RandomTopic> filterTopicsWithId(List<RandomTopic> topics) {
+        List<RandomTopic> result = new ArrayList<>();
+        if (topics == null) {
+            return result;
+        }
+        for (RandomTopic topic : topics) {
+            if (hasTopicId(topic)) {
+                result.add(topic);
+            }
+        }
+        return result;
     }
 
     public void setitemSize(String mItemSize) {
@@ -123,4 +147,16 @@
             ll_Commnents.setVisibility(isGone ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * A topic can be listed and opened only when it exists and its id has characters other than
+     * whitespace; otherwise the detail page would be asked for a topic that cannot be loaded.
+     */
+    private static boolean hasTopicId(RandomTopic topic) {
+        if (topic == null) {
+            return false;
+        }
+        String topicId = topic.getTopicId();
+        return topicId != null && TextUtils.getTrimmedLength(topicId) > 0;
+    }
 }
